On the author page, scrolling to the very end still leaves the last works underneath the floating controls at the bottom, so they are partly hidden and hard to tap. Every work should be able to scroll clear of whatever is floating, without extra blank space when nothing floats.

The scrolling column ends with a fixed 100dp of bottom padding, and the floating column aligned to the bottom of the same Box is also lifted by 100dp. The two numbers only cancel the offset. Whatever the floating column contains sits above that line, exactly where the end of the scrolled content comes to rest. At full scroll the last rows therefore lie behind the floating controls, and no further scrolling can free them.

The padding has to grow by the height of the floating content. I could write a larger constant, but the column spaces its children by 12dp, so it is evidently meant to hold more than one, probably a download button while selecting and a progress card. One constant would be too small for both or wasteful for none, and text in a card can grow with the font scale. Measuring is more dependable, so onSizeChanged reports the height into remembered state and the scrolling column turns it into dp. It goes after the padding modifiers, so it sees only the content and not the 100dp offset, which would otherwise count twice. I also leave a 12dp gap, the same spacing the floating column uses, because a badge can stick out a little above its anchor.

Take density 2 and floating content 112 px tall, which is 56dp. Today the bottom padding is 100dp and the last 56dp of the page is overlapped; with the measured height it becomes 100 + 56 + 12, or 168dp, and the end of the page stops above the controls. With nothing floating, the measured height is 0, the gap is dropped too, and the padding is 100dp as it is today.

The padding follows a size change one frame late, which is harmless, and there is no layout loop because the floating column does not depend on the scrolling column's padding. The header comment lists what the screen remembers, so it has to mention the height. A UI test should scroll to the end with floating content present and check that the last row's bottom lies above it, then check that the padding returns to 100dp once that content goes away.

@@ -2,7 +2,8 @@
  * Shows the author tab: a URL field that parses an author, then the author's header,
  * batch-download buttons and a selectable list of works, all drawn from the view model's uiState
  * flow. Each tap is forwarded to AuthorViewModel, and the screen redraws from the next state it
- * emits; it keeps no screen data of its own beyond remembered helpers and scroll position. The
+ * emits; it keeps no screen data of its own beyond remembered helpers, scroll position and the
+ * measured height of the floating column. The
  * preview field picks the branch: null shows the input with its loading and error cards, a value
  * shows the author detail. Effects request the notification permission when a batch becomes active
  * and register a lifecycle observer. Confirmation and progress dialogs are drawn above the layout
@@ -49,13 +50,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -121,15 +126,22 @@
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
 
+    // Height of the floating column's content without its bottom offset; 0 while it is empty.
+    var floatingHeightPx by remember { mutableStateOf(0) }
+    val floatingInset = with(LocalDensity.current) {
+        if (floatingHeightPx > 0) floatingHeightPx.toDp() + 12.dp else 0.dp
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
-        // The whole page scrolls as one column, and its 100dp bottom padding matches the bottom
-        // offset of the floating column drawn over it.
+        // The whole page scrolls as one column. Its bottom padding is the 100dp bottom offset of
+        // the floating column drawn over it plus that column's content, so the last work can
+        // scroll clear of the floating controls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = AppSpacing.safeHorizontal)
-                .padding(bottom = 100.dp)
+                .padding(bottom = 100.dp + floatingInset)
         ) {
             Spacer(modifier = Modifier.height(48.dp))
             // Copied to a local so the else branch can use it as non-null.
@@ -334,7 +346,8 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(horizontal = AppSpacing.safeHorizontal)
-                .padding(bottom = 100.dp),
+                .padding(bottom = 100.dp)
+                .onSizeChanged { floatingHeightPx = it.height },
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
